The rewarded ad rules for movies are covered by one long test that opens the player twice. It checks a skipped ad and a watched ad in a single run, so a failure in the first half hides the second. Several outcomes are never checked on the movie screen: no ad available, and the reward rule switched off while an ad is ready. Nothing checks that a watched ad starts playback exactly once. Please give each outcome its own case, keep every present check, and leave no loaded rewarded ad behind for later test classes.

The rule these tests guard is simple to state: when movies are gated by a rewarded ad, a movie starts after the reward is earned and the ad is closed, and does not start if the ad is closed without the reward. Today rewardedGateStartsTheMovieOnlyAfterTheReward holds both halves. It loads one ad, opens a first ExoPlayerActivity, dismisses that ad, checks that nothing is in the player, then opens a second screen and goes through the rewarded path with a second ad.

The trouble is the order dependence. If the skip half fails, JUnit stops there and says nothing about whether a watched ad starts the movie. The rewarded half also cannot be run without the skip half, because its ad comes from a load made while the first screen runs. A failure there could mean a broken reward path or a missing reload, and the method name only speaks of the reward.

There are gaps around it too. The no-fill case and the case with the gate off call showRewardedAd directly and count runs of the play callback. They say nothing about what the movie screen does in the same situations. A screen that asks for an ad, gets none and then never hands the movie to its player passes everything here. So does a screen that shows a waiting ad although AdConfig.isRewardMovie is false.

I want separate cases, each loading its own ad. One covers the skip, one covers the reward, and a third keeps the chain from the present test, where the ad loaded during the first screen is the one the second screen waits for. Simply cutting the method in two and dropping the chain would lose a check, because the present second half does prove that a replacement ad reaches the next screen. That stays, now under a name that says so.

In the chain case I also compare the two ads with assertNotSame and check that the second is on screen. The present code reads RewardedHelper.rewardedAd a second time and trusts it to be a fresh ad. Only the comment about the queued second fill says that it is. With the comparison, a stale ad left in the static field fails at that line, instead of showing up as a puzzling result further down.

The skip case standing alone differs from the old first half in one useful way: it queues no second fill. Any load made after the ad is taken then gets no ad. That puts two rules side by side, since an unfilled request lets playback go on while a skipped ad must not. The movie has to stay out of the player even when no replacement ad arrives. The gate probably treats that later load as a plain preload, so I expect the case to hold, but it still has to be checked by running it.

For concrete values, take the movie with id 2001 and container mp4. In the present test, dismissing the first ad leaves getCurrentMediaItem null, and after earnReward and dismiss on the second ad the URI ends with /2001.mp4. In the new reward case the same ending is reached with a single ad and a single screen: null after earnReward, then /2001.mp4 after dismiss. The skip case checks null twice, once while the ad is on screen and once after it is closed. The first of those checks is new.

The unfilled movie case sets isRewardMovie to true and queues no fill. Under the present lines only the direct call is exercised, giving a played count of 1 and a request list holding just rewarded-unit. The new case opens the screen and expects the URI ending in /2001.mp4, plus a request list that is not empty. I stop short of an exact count there, because the screen may preload an ad for the next movie and that is not what this case is about. The exact list stays pinned in the direct test.

The ungated case is the mirror image. An ad is loaded first, isRewardMovie is false, and the screen opens. The ad must not be shown and the movie must start. Having an ad in hand is the point of it: the existing direct test for content without the gate only shows that nothing is requested, which would also be true of a gate that ignores the flag whenever an ad happens to be ready.

The player cannot tell me whether playback was started twice, since setting the same media item again looks the same from getCurrentMediaItem. For that I go back to showRewardedAd with the counting callback and a filled ad. The count has to read 0 while the ad is on screen, 0 after the reward, and 1 after the ad is closed and the main looper has run. A callback fired both on reward and on dismissal would give 2 at the end, and one fired early would already break the second check.

With several cases opening the same movie, the intent and the activity setup belong in one private helper, and so do the two player checks. Each check idles the main looper before it looks at the player, as the present test does after a dismiss or a reward. That matters most for the negative checks: asserting null before posted callbacks have run would prove very little. Moving the idle into the check means a new case cannot forget it.

I keep the loading helper separate from the one that opens the screen. The chain case needs to queue a second fill between loading the first ad and opening the movie, and the unfilled case needs no load at all. A single helper doing both would need flags to cover these, and the order of fills, which is what these cases depend on, would be harder to follow at the call site.

tearDown needs attention as well. The ungated case ends by design with a filled ad still in RewardedHelper.rewardedAd, because nothing shows it. The header comment already says setUp starts from cleared helper statics, which protects the next test in this class. Another class may not do the same clearing, and the stated purpose of tearDown is to keep static state from carrying over. So it resets RewardedAd and nulls the cached ad, and the header comment and the class comment are brought in line with what the tests now do.

I leave the interstitial and banner cases alone. They have different rules and mixing them in would blur what this work is for. What needs watching is the unfilled movie on screen, since playback probably starts there while the activity is still being set up, not after a later dismiss. If that order causes trouble, it is a defect in the screen that viewers would meet too, and the case should stay as written.

@@ -3,13 +3,16 @@
  * fill flags and reset methods the tests control. setUp rebuilds a known state before each test:
  * an activity on an internet-capable network, cleared SDK and helper statics, consent not
  * required, and AdConfig switched on with unit ids and an interstitial every third click. tearDown
- * switches ads off again, because AdConfig's fields are static and would otherwise carry into
- * later test classes. completed collects each position ActivationHelper passes to its callback,
- * and played counts runs of the play callback.
+ * switches ads off again and drops any loaded rewarded ad, because these fields are static and
+ * would otherwise carry into later test classes. completed collects each position ActivationHelper
+ * passes to its callback, and played counts runs of the play callback. openMovie opens the movie
+ * player, and assertStarted and assertNotStarted tell whether the movie has reached it.
  */
 package com.irontvpro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * The app's ad rules as the screens call ActivationHelper: a filled interstitial, the rewarded
- * gate before play (through the movie player), consent, and no ad asked while ads are off (the
+ * gate before play (through the movie player: ad skipped, rewarded, not filled, and gate off),
+ * consent, and no ad asked while ads are off (the
  * banner and the interstitial count on a screen: EpisodesTest). The ad SDK stand-ins answer
  * "no fill" unless a test fills the next load.
  */
@@ -94,6 +98,33 @@
         AdConfig.interstitialClicks = 0;
         AdConfig.interstitialClickCount = 0;
         UserMessagingPlatform.setConsentStatus(ConsentInformation.ConsentStatus.UNKNOWN);
+        // A test may end with a filled ad that no screen has shown.
+        RewardedAd.reset();
+        RewardedHelper.rewardedAd = null;
+    }
+
+    private RewardedAd loadFilledRewarded() {
+        RewardedAd.fillNextLoad();
+        new RewardedHelper(activity).load();
+        return RewardedHelper.rewardedAd;
+    }
+
+    private ExoPlayerActivity openMovie() {
+        Intent movie = new Intent(activity, ExoPlayerActivity.class).putExtra("player_type", "movie")
+                .putExtra("movie_id", "2001").putExtra("movie_title", "Steel Runner").putExtra("movie_container", "mp4");
+        return Robolectric.buildActivity(ExoPlayerActivity.class, movie).setup().get();
+    }
+
+    private static void assertNotStarted(ExoPlayerActivity screen) {
+        // Runs the callbacks the ad posted before checking that nothing was put in the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.player.getCurrentMediaItem());
+    }
+
+    private static void assertStarted(ExoPlayerActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The movie's URI ends with movie_id plus movie_container.
+        assertTrue(screen.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/2001.mp4"));
     }
 
     private ActivationHelper helper() {
@@ -152,37 +183,66 @@
     }
 
     @Test
+    public void skippedRewardedAdKeepsTheMovieFromStarting() {
+        // The ad is loaded before the movie screen opens, so that screen shows it at once. No
+        // second fill is queued: a skipped ad holds the movie back even with no other ad to show.
+        AdConfig.isRewardMovie = true;
+        RewardedAd ad = loadFilledRewarded();
+        ExoPlayerActivity screen = openMovie();
+
+        assertTrue(ad.isShown());
+        assertNotStarted(screen);
+        ad.dismiss();
+        assertNotStarted(screen);
+    }
+
+    @Test
     public void rewardedGateStartsTheMovieOnlyAfterTheReward() {
-        // The rewarded ad is loaded before the first movie screen opens, so that screen shows it
-        // at once.
-        AdConfig.isRewardMovie = true;
-        RewardedAd.fillNextLoad();
-        new RewardedHelper(activity).load();
-        Intent movie = new Intent(activity, ExoPlayerActivity.class).putExtra("player_type", "movie")
-                .putExtra("movie_id", "2001").putExtra("movie_title", "Steel Runner").putExtra("movie_container", "mp4");
-
-        RewardedAd skipped = RewardedHelper.rewardedAd;
-        RewardedAd.fillNextLoad();
+        AdConfig.isRewardMovie = true;
+        RewardedAd ad = loadFilledRewarded();
+        ExoPlayerActivity screen = openMovie();
+
+        // Earning the reward is not enough on its own: the movie starts only after the ad is
+        // dismissed.
+        ad.earnReward();
+        assertNotStarted(screen);
+        ad.dismiss();
+        assertStarted(screen);
+    }
+
+    @Test
+    public void rewardedGatePlaysOnceForAWatchedAd() {
+        // Counts the callback itself, since a movie started twice looks the same in the player.
+        RewardedAd ad = loadFilledRewarded();
+        helper().showRewardedAd(true, false, () -> played++);
+
+        assertEquals(0, played);
+        ad.earnReward();
+        assertEquals(0, played);
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, played);
+    }
+
+    @Test
+    public void movieAfterASkippedAdWaitsForTheNextAd() {
+        AdConfig.isRewardMovie = true;
+        RewardedAd skipped = loadFilledRewarded();
         // A second fill is queued before the first screen opens, so the load made while it runs
         // leaves a filled ad in RewardedHelper.rewardedAd for the second screen.
-        ExoPlayerActivity closedEarly = Robolectric.buildActivity(ExoPlayerActivity.class, movie).setup().get();
-        assertTrue(skipped.isShown());
+        RewardedAd.fillNextLoad();
+        ExoPlayerActivity closedEarly = openMovie();
         skipped.dismiss();
-        // Runs the callbacks the dismiss posted before checking that nothing was put in the
-        // player.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(closedEarly.player.getCurrentMediaItem());
-
-        RewardedAd watched = RewardedHelper.rewardedAd;
-        ExoPlayerActivity rewarded = Robolectric.buildActivity(ExoPlayerActivity.class, movie).setup().get();
-        // Earning the reward is not enough on its own: the movie starts only after the ad is
-        // dismissed, and its URI ends with movie_id plus movie_container.
-        watched.earnReward();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(rewarded.player.getCurrentMediaItem());
-        watched.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rewarded.player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/2001.mp4"));
+        assertNotStarted(closedEarly);
+
+        RewardedAd next = RewardedHelper.rewardedAd;
+        assertNotSame(skipped, next);
+        ExoPlayerActivity rewarded = openMovie();
+        assertTrue(next.isShown());
+        next.earnReward();
+        assertNotStarted(rewarded);
+        next.dismiss();
+        assertStarted(rewarded);
     }
 
     @Test
@@ -196,6 +256,16 @@
     }
 
     @Test
+    public void gatedMovieStartsWhenNoAdFills() {
+        // The screen asks for an ad, gets none, and hands the movie to the player all the same.
+        AdConfig.isRewardMovie = true;
+        ExoPlayerActivity screen = openMovie();
+
+        assertStarted(screen);
+        assertFalse(RewardedAd.requests.isEmpty());
+    }
+
+    @Test
     public void contentWithoutRewardGatePlaysWithoutAsking() {
         AdConfig.isRewardMovie = false;
         // With the gate off, the callback runs without the rewarded unit being requested.
@@ -204,4 +274,15 @@
         assertEquals(1, played);
         assertTrue(RewardedAd.requests.isEmpty());
     }
+
+    @Test
+    public void movieWithoutRewardGateLeavesALoadedAdUnshown() {
+        // An ad is ready, so only the switched-off gate keeps it from the screen.
+        AdConfig.isRewardMovie = false;
+        RewardedAd ad = loadFilledRewarded();
+        ExoPlayerActivity screen = openMovie();
+
+        assertStarted(screen);
+        assertFalse(ad.isShown());
+    }
 }
